A screen that opens the camera for one picture only ever gets a path on the phone, so each one that needs the picture online has to upload it itself. The upload code already here is never reached when a picture is confirmed, and it would retry a failing upload without end.

Let the caller put a string extra named "uploadName" on the launching intent. The picture is then stored under that name and its remote address comes back as filePath. After three failed attempts, tell the user and keep the camera open. Confirming again mid-upload does nothing, and clearing the pictures abandons the upload. Callers without the extra notice no difference.

The class is built around handing one picture back to whoever opened the camera. Its header says that compileTake, or a picker result, writes the first file's path under filePath on the launching intent and finishes with RESULT_OK. That path is local. A caller that needs the picture on the server gets no help from this screen, even though the class holds the shared upload helper and has a private method, asynPutObject, that knows how to use it.

The cause is that compileTake goes straight from its log line to preparing the result on the launching intent. It has no branch that leads to asynPutObject. That method's onSuccess already puts a remote address under filePath on the same intent, so the intended outcome is half written. What is missing is a way for the caller to ask for it, and behaviour that is safe once real uploads go through it.

The request belongs on the launching intent. The activity creates this object with new GetOnePicManage(this), so a constructor argument would force a change there, and every screen shares that one construction. The intent is already the channel in both directions: the result goes out on it, and the caller's extras return with it. A caller can therefore see its own uploadName in the result and know that filePath holds a remote address this time.

The extra carries the storage name and not a plain yes or no. asynPutObject needs a fileName, and nothing in this class says how names on the server are formed. If I made up a scheme here, I would be fixing a stored format on a guess. The caller knows whether it is saving an avatar or a chat picture and can choose a name that fits. It also decides whether a second upload overwrites the first.

Take a launching intent without the extra and a confirmed photo at /sdcard/DCIM/a.jpg. Today filePath comes back as /sdcard/DCIM/a.jpg. With the new branch, getStringExtra gives null, TextUtils.isEmpty is true, and the code continues into the existing lines with the same result. An empty string as the name counts as no request too, because an upload without a name makes no sense.

Now add uploadName with the value avatar/42.jpg to that intent. Today the extra is ignored and the local path still comes back. Under the new lines compileTake starts an upload of /sdcard/DCIM/a.jpg as avatar/42.jpg and returns without touching the result. When onSuccess arrives, its existing lines build the address from the object key and store it under filePath. The key is probably the name that was passed in, but the code trusts whatever the helper reports.

Failure needs the most care. Today onFail calls reUpLoadingFile unconditionally with the same listener, so with no network it keeps asking for another attempt for as long as the helper reports failure. Once users wait on this, that is a camera that never closes and never explains itself. I count failures inside the listener and allow three tries in total: the first and second failures retry, the third gives up. The counter lives in the listener, so every new upload starts from zero.

Giving up could also mean returning the local path as a fallback. I reject that, because a caller that asked for an upload would receive a device path under the key where it expects a remote address, and might store it. Leaving the activity open with a short message lets the user confirm again or back out. The message is posted with runOnUiThread, since the upload callbacks probably do not arrive on the main thread and a toast needs a looper.

While an upload runs, the user can press confirm again. Two uploads to the same name would race, and whichever finished first would close the screen. I keep the listener of the running upload in a field, and compileTake starts nothing while that field is set. The field is assigned before the helper is called, so even an immediate callback finds itself registered. After success I leave it set on purpose: the activity is closing, and a late press should not start another transfer.

Holding the listener and not a boolean also solves abandonment. clearAllData is empty today, which is fine when nothing is in flight. With an upload pending, returning a picture that was just cleared would be wrong, so it drops the reference. Each callback compares itself with the field, and a stale one does nothing, including no retry. I still have to check when the activity calls clearAllData, because a call made right after confirming would cancel the upload silently.

The activity is held weakly, and an upload can outlive it. The present callbacks dereference activity.get() directly, which becomes a real crash risk as soon as they run in practice. The same check that recognises a stale listener also refuses when the activity is gone or finishing. Backing out of the camera therefore stops progress updates, further retries and the failure message. A transfer already under way may still complete on the server, and I accept that.

The picker route ends in compileTake as well, so it gains the upload without code of its own; only its comment, which promises that the activity finishes, has to change. If no usable path came out of the picker, an upload request reports failure at once and sends nothing. The header comment also needs to describe both outcomes. How onUploadProgress looks after a failed upload is worth checking on a device, because I do not reset it.

Tests should pin the case without the extra first: the local path comes back and the helper is never called. With the extra, a success must finish with the remote address, and two failures followed by a success must do the same. Three failures must leave the activity open and allow a fresh confirm. I would also cover a second confirm during an upload, and a success arriving after clearAllData, which must set no result.

@@ -1,15 +1,19 @@
 /*
- * Returns one picture's local path to the caller. It holds the camera activity only weakly and
- * keeps the shared OSS upload helper. A taken photo is first shown by the activity. compileTake,
- * or a media-picker result, then writes the first file's path under filePath on the launching
- * intent and finishes with RESULT_OK.
+ * Returns one picture to the caller. It holds the camera activity only weakly and keeps the shared
+ * OSS upload helper. A taken photo is first shown by the activity. compileTake, or a media-picker
+ * result, then writes the first file's path under filePath on the launching intent and finishes
+ * with RESULT_OK.
+ * If the launching intent carries an uploadName, the picture is uploaded under that name first and
+ * filePath holds its remote address. When the upload fails, the activity stays open.
  */
 package com.calnoria.chating.tools.camerManage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.calnoria.chating.MediaPicker.MediaItem;
@@ -35,6 +39,21 @@
     private WeakReference<CameraNewCoreActivity> activity ;
     private OSSUpLoadUtils ossUpLoadUtils ;
 
+    /**
+     * Optional string extra of the launching intent: the name under which the picture is stored
+     * on the server. Without it the local path is returned.
+     */
+    public static final String EXTRA_UPLOAD_NAME = "uploadName";
+    /**
+     * How often one upload is tried in total before the user is told that it failed.
+     */
+    private static final int MAX_UPLOAD_TRIES = 3;
+    /**
+     * Listener of the upload whose result is still wanted, null if there is none. Callbacks of
+     * any other listener are ignored.
+     */
+    private volatile OSSUpLoadUtils.OnLoadingListener pendingUpload;
+
     public GetOnePicManage(Activity context) {
         ossUpLoadUtils = OSSUpLoadUtils.getInstance();
         this.activity = new WeakReference<CameraNewCoreActivity>((CameraNewCoreActivity) context);
@@ -45,6 +64,19 @@
     @Override
     public void compileTake(ArrayList<FileUrlsEntity> fileUrls, View v) {
         MyLog.i("test", "compileTake");
+        String uploadName = activity.get().getIntent().getStringExtra(EXTRA_UPLOAD_NAME);
+        if (!TextUtils.isEmpty(uploadName)) {
+            // The result is set when the upload succeeds. Confirming again meanwhile does nothing.
+            if (pendingUpload == null) {
+                String path = fileUrls.get(0).getFileUrl();
+                if (TextUtils.isEmpty(path)) {
+                    giveUpUpload();
+                } else {
+                    asynPutObject(uploadName, path);
+                }
+            }
+            return;
+        }
         // Only the first entry's path is used. It is written onto the activity's own launching
         // intent, so the caller's original extras return with it.
         Intent intent = activity.get().getIntent();
@@ -89,7 +121,7 @@
                         }
                     }
                     // The picture goes into the small list, is wrapped as a single entry, and is
-                    // returned at once through compileTake, which finishes the activity.
+                    // passed to compileTake at once, which returns it or uploads it first.
                     activity.get().addPicIntoSmallList(null, path, null, false);
                     Log.i("test", "bitmap 添加完成");
                     ArrayList<FileUrlsEntity> l = new ArrayList<>();
@@ -106,19 +138,49 @@
 
     @Override
     public void clearAllData() {
-
+        // A cleared picture must not be returned by an upload that is still running.
+        pendingUpload = null;
+    }
+
+    /**
+     * False once the upload was abandoned or the activity is gone or closing.
+     */
+    private boolean isWaitingFor(OSSUpLoadUtils.OnLoadingListener listener) {
+        Activity current = activity.get();
+        return pendingUpload == listener && current != null && !current.isFinishing();
+    }
+
+    /**
+     * Leaves the activity open, so that the user can confirm again or go back.
+     */
+    private void giveUpUpload() {
+        pendingUpload = null;
+        final Activity current = activity.get();
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(current, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void asynPutObject(String fileName, final String filePath) {
         MyLog.i("test", "开始上传文件：filepath:" + filePath);
-        ossUpLoadUtils.asynPutObject(activity.get(), fileName, filePath, new OSSUpLoadUtils.OnLoadingListener() {
+        pendingUpload = new OSSUpLoadUtils.OnLoadingListener() {
+            private int failures = 0;
+
             @Override
             public void onProgress(float progress) {
-                activity.get().onUploadProgress(progress);
+                if (isWaitingFor(this)) {
+                    activity.get().onUploadProgress(progress);
+                }
             }
 
             @Override
             public void onSuccess(String objectKey) {
+                if (!isWaitingFor(this)) {
+                    return;
+                }
                 MyLog.i("testgetPic", "上传成功filePath:https://media-bucket.example/" + objectKey);
                 Intent intent = activity.get().getIntent();
                 intent.putExtra("filePath", ApiPaths.host("https://media-bucket.example/") + objectKey);
@@ -128,9 +190,18 @@
 
             @Override
             public void onFail(PutObjectRequest putObjectRequest) {
-                ossUpLoadUtils.reUpLoadingFile(putObjectRequest,this);
-            }
-        });
+                if (!isWaitingFor(this)) {
+                    return;
+                }
+                failures++;
+                if (failures < MAX_UPLOAD_TRIES) {
+                    ossUpLoadUtils.reUpLoadingFile(putObjectRequest,this);
+                } else {
+                    giveUpUpload();
+                }
+            }
+        };
+        ossUpLoadUtils.asynPutObject(activity.get(), fileName, filePath, pendingUpload);
 
     }
 
